The area list used when moving an order to another area can only be loaded one way. The presenter always sends "igp" as "0" and "mai" as "-1", and nothing a screen passes can change that. A screen that needs the candidate areas under other values of those two filters has no way to ask for them short of writing its own request.

Callers should be able to choose both filter values for the area list request. The existing no-argument call must keep sending exactly what it sends today, so the current transfer screen behaves as before.

Today `getAreaList()` builds its request map from three fixed entries: "act" set to "getarealist", "igp" set to `String.valueOf(0)`, and "mai" set to `String.valueOf(-1)`. The comment above those two `put` calls says it outright: the filters are fixed, so no caller input changes this request. The rest of the method subscribes through `DefaultHttpSubscriber` with a `RequestCallBack` that shows loading first. On success it calls `showSuccess` and then `hideLoading`. On error it calls `hideLoading` and then `showErrorMessage`. Every callback skips the view when `mvpView` is null.

The gap is plain. The server request has two filter parameters, but the presenter treats them as constants. `transOrder` already takes its inputs from the caller, and its destination id comes from whatever the user picked from this list. The list itself, though, can only be fetched in one shape. If a screen wants a different slice of areas, it has only two options. It can duplicate the whole subscription chain, or it can edit the shared method and change what the existing screen receives.

I want an overload that takes the two filter values as `int` parameters, named `igp` and `mai` after the keys they fill. The no-argument `getAreaList()` stays and delegates to it. The activity builds the presenter with `new TransmitOrderPresenter()` and probably calls `getAreaList()` with no arguments. That call has to keep compiling and keep sending the same map, and delegation gives that for free.

I pick `int` rather than `String` for the parameters because the present code already thinks of these values as numbers and turns them into strings with `String.valueOf`. Keeping that conversion inside the presenter means every caller sends the values in the same textual form. It also keeps a stray empty string or null out of the request. A `String` overload would be more open but would move formatting onto each caller, and I see no need for it yet.

I considered a small options object holding the two filters. With only two values and no other settings on the request, that would add a type for little gain, so a plain two-argument method is enough.

The current values should not stay as bare literals inside the delegating call. I name them `DEFAULT_IGP` (0) and `DEFAULT_MAI` (-1) as public constants on the presenter. That way the no-argument method reads as "the defaults", and a caller who only wants to change one of the two filters can pass the named default for the other instead of copying a magic number. They are `public static final int`, which matches the type of the new parameters.

Everything else in the request path stays as it is. The map still uses the keys "act", "igp" and "mai". The call still goes through `getAreaList(map)` on `OApiService` with the same `TransOrderBackBean` schedulers. The callback bodies are untouched, including the success order where `showSuccess` comes before `hideLoading`. So the server sees the same parameter names and the same textual form of the values, just chosen by the caller. Nothing about the protocol changes. `transOrder` is not involved at all; it keeps sending only "act", "destai" and "oi".

Two examples. With the plain call `getAreaList()`, both now and afterwards, the map holds act = "getarealist", igp = "0", mai = "-1". The view gets `showLoading`, then `showSuccess` with the returned bean and `hideLoading`, or `hideLoading` and `showErrorMessage` on failure. With `getAreaList(1, -1)` the map holds act = "getarealist", igp = "1", mai = "-1", and the callbacks run exactly as before. Under the present lines that second request cannot be made through this presenter at all.

As for edge cases, any `int` is accepted, negatives included, because -1 is itself one of the current defaults. I do not know which other values the server understands. So the presenter does not validate them, and it does not assign any meaning to the names. A value the server rejects will come back through `onError`, and `showErrorMessage` already handles that. Both overloads add their subscription to `mCompositeSubscription` the same way, so releasing the presenter cancels either one.

Several comments need to match the new code. The file header describes `getAreaList` as loading the candidate areas, and I extend it to say the two filters default to the constants unless the caller passes its own. The javadoc above the no-argument method notes that it uses the default filters, and the new overload gets its own javadoc naming its parameters. The inline comment claiming the filters are fixed becomes false, so I rewrite it to say they come from the caller, and that the plain call sends "igp" as "0" and "mai" as "-1".

A test should pin down two things. First, `getAreaList()` produces a map equal to {act: getarealist, igp: 0, mai: -1}, so the existing screen is provably unaffected. Second, `getAreaList(igp, mai)` passes its arguments through as their decimal strings, for example 2 and 5 giving "2" and "5". It is also worth checking that the view callbacks fire in the same order for both overloads. A mocked `OApiService` capturing the map handed to `getAreaList` is enough for that.

@@ -2,7 +2,8 @@
  * Moves an order to another area: getAreaList loads the candidate areas, then transOrder sends the
  * order with the chosen destination id. Both show loading before the request, hide it when a reply
  * or error arrives, and skip the view when mvpView is null. The extra values given to transOrder
- * are not sent; they are only handed back to the view on success.
+ * are not sent; they are only handed back to the view on success. The area list filters "igp" and
+ * "mai" default to DEFAULT_IGP and DEFAULT_MAI unless the caller passes its own values.
  */
 package com.yx.order.presenter;
 
@@ -22,16 +23,36 @@
 public class TransmitOrderPresenter extends BasePresenter<TransmitOrderView> {
 
     /**
-     * 获取区域列表
+     * Value sent as "igp" by getAreaList() when the caller gives none
+     */
+    public static final int DEFAULT_IGP = 0;
+
+    /**
+     * Value sent as "mai" by getAreaList() when the caller gives none
+     */
+    public static final int DEFAULT_MAI = -1;
+
+    /**
+     * 获取区域列表, with the default filters DEFAULT_IGP and DEFAULT_MAI
      *
      */
     public void getAreaList() {
+        getAreaList(DEFAULT_IGP, DEFAULT_MAI);
+    }
+
+    /**
+     * 获取区域列表, with the given filter values
+     *
+     * @param igp value sent as "igp"
+     * @param mai value sent as "mai"
+     */
+    public void getAreaList(int igp, int mai) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("act", "getarealist");
-        // The filters are fixed, "igp" as "0" and "mai" as "-1", so no caller input changes this
-        // request.
-        map.put("igp", String.valueOf(0));
-        map.put("mai", String.valueOf(-1));
+        // The filters come from the caller; the plain getAreaList() sends "igp" as "0" and "mai"
+        // as "-1".
+        map.put("igp", String.valueOf(igp));
+        map.put("mai", String.valueOf(mai));
         mCompositeSubscription.add(((OApiService) RetrofitManager.getInstance().getApiService(OApiService.class)).getAreaList(map)
                 .compose(TransformUtils.<TransOrderBackBean>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<TransOrderBackBean>(new RequestCallBack<TransOrderBackBean>() {
